The share rank user table declares its columns and schema, but it gives callers no shared way to read it back. Anyone who lists a rank has to write the rank filter, the user filter and the display order by hand each time. The table also allows the same user id to appear in several rows, and nothing warns a reader about what a per-user lookup can return. The table's contract should offer ready-made selections and a display order for the usual queries: one rank, one user within a rank, and the newcomers of a rank. It should also say plainly that a user lookup can match more than one row.

Today the class holds the table's URI and MIME types, thirteen column names, a COLUMNS projection, and the drop and create SQL. The create SQL declares USER_ID, RANK_ID, TITLE_LEVEL, POSITION and FOLLOW as INT and gives IS_NEWER a default of 0. It declares no key and no unique constraint. The program uses the class to register the table's MIME types and to produce the drop and create statements. Nothing in it describes how the rows are meant to be read, so every query site has to put together its own "rank_id = ?" string and its own ORDER BY.

The natural reads of a rank table are few. One is every row of a rank, in the order the ranking shows them. Another is the row or rows of a single user inside a rank. A third is the rows marked as newcomers. I want those to sit next to the column names they are built from, in the same style as the existing constants. Then a renamed column or a changed order is fixed in one place.

I add a DEFAULT_SORT_ORDER made of POSITION ascending and then USER_ID ascending. The second key matters because POSITION is a plain INT with no default. Two rows can share a position, or leave it null, and without a tie-breaker their order would be whatever the database happens to return. In SQLite, nulls sort first in ascending order, so rows with no position come before the ranked ones, and USER_ID keeps them stable among themselves. I put that in the comment rather than hide it.

For filtering I add SELECTION_BY_RANK, SELECTION_BY_RANK_AND_USER and SELECTION_NEWER_BY_RANK as "?"-style where clauses. I also add two static builders for the arguments. I choose placeholders over methods that format the ids straight into the clause because the framework's query calls take selection and selectionArgs separately. A fixed selection string also reads the same at every call site. The builders take int because the id columns are INT. They turn the value with String.valueOf, since selection arguments are strings. The columns have INTEGER affinity, and SQLite converts the bound text to a number before it compares, so "7" matches a stored 7.

For newcomers I compare IS_NEWER with "<> 0" rather than "= 1". The column is an INT with a default of 0, and the create SQL does not fix what a non-zero value must be, so any non-zero flag should count. A row that was inserted with an explicit null is left out. That seems right, because null means the flag was never set.

I considered the real root of the duplicate rows, which is that the table has no unique key. Adding a UNIQUE constraint on RANK_ID and USER_ID, or on USER_ID alone, would change the schema that installed databases already hold. It would also change what the create SQL gives the table registration. So I leave the schema alone. Instead I extend the class comment and the comment on the per-user argument builder: a user lookup may return several rows, and callers must handle that. getCreateTableSql, getDropTableSql, COLUMNS and the URI and MIME constants keep their values, so table creation and registration behave exactly as now.

Two examples. Rank 3 holds user 10 at position 2, user 11 at position 1, and user 12 with no position. Querying with SELECTION_BY_RANK, selectionArgsByRank(3) and DEFAULT_SORT_ORDER gives user 12, then 11, then 10. Today a caller that forgets the order may get them in insert order. Now suppose user 10 was inserted twice into rank 3. SELECTION_BY_RANK_AND_USER with selectionArgsByRankAndUser(3, 10), which is { "3", "10" }, matches both rows. That is why the comment tells callers not to assume a single row.

A test should check the exact strings. DEFAULT_SORT_ORDER should be "position ASC, user_id ASC". The rank and user selection should be "rank_id = ? AND user_id = ?". The newcomer clause should be "rank_id = ? AND is_newer <> 0". The builders should return arrays whose length matches the placeholder count and whose order is rank first. A database test should insert the duplicate-user case above and confirm that both rows come back. It should also confirm that a row left to the default IS_NEWER of 0 does not match the newcomer selection.

@@ -10,7 +10,9 @@
 
 /**
  * No column here is declared a key or unique, so the table definition does not stop the same
- * USER_ID from appearing in several rows.
+ * USER_ID from appearing in several rows. The selections declared below narrow a query to one
+ * rank or to one user within a rank, but a user lookup may still match more than one row, and
+ * callers must not assume a single result.
  */
 public final class ShareRankUserinfoColumns implements BaseColumns {
 	
@@ -32,6 +34,12 @@
     public static final String MY_AGES = "my_ages";
     public static final String MY_TAGS = "my_tags";
 
+    /**
+     * Order in which a rank list is shown: by POSITION, then by USER_ID so that rows sharing a
+     * position, or having none, come back in a stable order. Rows with a null POSITION sort first.
+     */
+    public static final String DEFAULT_SORT_ORDER = POSITION + " ASC, " + USER_ID + " ASC";
+
     public static final String[] COLUMNS;
 
     static {
@@ -43,6 +51,15 @@
             IS_NEWER,MY_AGES,MY_TAGS,
         };
     }
+
+    /** Selects every row of one rank; takes the rank id as its only argument. */
+    public static final String SELECTION_BY_RANK = RANK_ID + " = ?";
+
+    /** Selects the rows of one user within one rank; takes the rank id, then the user id. */
+    public static final String SELECTION_BY_RANK_AND_USER = RANK_ID + " = ? AND " + USER_ID + " = ?";
+
+    /** Selects the rows of one rank whose IS_NEWER flag is set; takes the rank id. */
+    public static final String SELECTION_NEWER_BY_RANK = RANK_ID + " = ? AND " + IS_NEWER + " <> 0";
     
     public static String getDropTableSql() {
         return SqlUtils.dropTableSql("share_rank_userinfo");
@@ -71,4 +88,19 @@
         return createShareRankUserinfoTableSql;
     }
 
+    /**
+     * Builds the arguments for SELECTION_BY_RANK and SELECTION_NEWER_BY_RANK.
+     */
+    public static String[] selectionArgsByRank(int rankId) {
+        return new String[] { String.valueOf(rankId) };
+    }
+
+    /**
+     * Builds the arguments for SELECTION_BY_RANK_AND_USER, rank id first. Because USER_ID is not
+     * unique, the selection may still match more than one row.
+     */
+    public static String[] selectionArgsByRankAndUser(int rankId, int userId) {
+        return new String[] { String.valueOf(rankId), String.valueOf(userId) };
+    }
+
 }
